Both IP lookups in PhoneUtil hand back whichever address comes up first, IPv4 or IPv6. On a dual-stack device, a caller that needs an IPv4 address, or specifically an IPv6 one, may get the other kind even though the right one exists on the device, and has no way to ask again.

Let callers of getIPAddress and getLocalIpAddress say which address family they will accept. When no address of that family exists, each lookup should answer as it does today when nothing matches. Calls without a choice must keep returning exactly what they return now.

The two lookups walk the network interfaces and stop at the first address they like. The comment at the top of getIPAddress says so directly: interfaces and addresses are visited in enumeration order, the first acceptable address wins, and the result can change when that order changes. getLocalIpAddress has the same shape, and its comment says it takes the first IPv4 or IPv6 address found. Neither takes a parameter, so the family of the result depends on the device and on the order, not on the caller.

That is a real gap for anyone who needs one family in particular. An IPv4-only setting, or a display field sized for dotted quads, cannot use an IPv6 string, and checking the result afterwards does not help. The caller can see that the address is of the wrong kind, but it cannot make the walk continue to the next one. The choice has to be made inside the loop, where the remaining addresses are still at hand.

Take a device whose first interface carries only 2001:db8::5 and whose second carries 192.168.1.20. Today getLocalIpAddress() reaches the IPv6 address, finds it is neither loopback nor link-local, and returns it, so the caller gets 2001:db8::5 on Android. With an IPv4 request the first address is passed over, the walk goes on, and 192.168.1.20 comes back. An IPv6 request returns 2001:db8::5, and so does the call with no argument.

If that device has only the 192.168.1.20 interface, an IPv6 request finds nothing. getLocalIpAddress then returns null and getIPAddress returns an empty string, which is the difference the existing comments already spell out. I keep it. Falling back to the other family would be worse, because a caller that asks for IPv6 and receives IPv4 is back in the position it is in now, only with less warning.

I express the choice as a nested enum, IPFamily, with ANY, IPV4 and IPV6. A boolean such as useIPv4 would be shorter, but it has only two values and I need three: either kind, one kind, or the other. Separate methods per family would work too, but with two lookups that differ in their output that means four more public names and more repeated walking code. One parameter on each lookup keeps the existing loops as the only loops.

The enum carries its own accepts test, so both methods apply the same rule. For deciding what counts as IPv4 I use InetAddressUtils.isIPv4Address on the host address, since that class is already imported here and the file therefore needs nothing new. An IPv6 text, with or without a zone suffix after a percent sign, does not pass as IPv4, so everything that fails the test belongs to IPV6. ANY answers true at once without looking at the text at all.

The no-argument methods stay with their signatures and pass ANY to the new versions. Under ANY the added condition is always true, so the loopback test in getIPAddress, and the loopback and link-local tests in getLocalIpAddress, decide exactly as they do now. I leave the upper-casing in getIPAddress and the untouched case and zone suffix in getLocalIpAddress alone, because callers may compare or store those strings. The one use I know of elsewhere, PermissionUtil, takes only getIMEI, which this does not concern.

Where the family test sits matters a little. I put it after the loopback test in getIPAddress and after both tests in getLocalIpAddress, so it can only narrow the set of addresses and never let through one that was refused before. An IPv4 request on a device with nothing but 127.0.0.1 therefore still gives an empty string or null, not the loopback address.

A null family is a caller's mistake, and I add no special handling for it. In getIPAddress the catch for Exception would swallow the resulting failure and produce an empty string, which looks like no address. That is not ideal, but it is how that method already treats every failure. Two comments do need attention, though. The one before the empty return should speak of no acceptable address, since others may exist, and the one in getLocalIpAddress should no longer claim that it takes either family regardless.

A test should pin the family rule first: 192.168.1.20 accepted by IPV4 and refused by IPV6, 2001:db8::5 the reverse, and both accepted by ANY. Because accepts is private and the interface list comes from the system, such a test probably has to go through the public lookups with the interface enumeration faked. There I would place an IPv6 address before an IPv4 one, ask for each family in turn, check the empty string and null when the family is missing, and confirm that the calls without an argument equal those with ANY.

@@ -31,6 +31,27 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class PhoneUtil {
+
+    /**
+     * 获取手机IP时可接受的地址类型
+     */
+    public enum IPFamily {
+        /** IPv4和IPv6均可 */
+        ANY,
+        /** 仅IPv4 */
+        IPV4,
+        /** 仅IPv6 */
+        IPV6;
+
+        private boolean accepts(InetAddress inetAddress) {
+            if (this == ANY) {
+                return true;
+            }
+            // Every address that is not IPv4 text counts as IPv6, with or without a zone suffix.
+            boolean isIPv4 = InetAddressUtils.isIPv4Address(inetAddress.getHostAddress());
+            return isIPv4 == (this == IPV4);
+        }
+    }
 
     /**
      * @Title: getIMEI
@@ -76,6 +97,16 @@
      * @return
      */
     public static String getIPAddress() {
+        return getIPAddress(IPFamily.ANY);
+    }
+
+    /**
+     * 获取手机指定类型的ip
+     *
+     * @param family 可接受的地址类型
+     * @return 没有符合的地址时返回空字符串
+     */
+    public static String getIPAddress(IPFamily family) {
         try {
             // Interfaces and addresses are visited in enumeration order, and the first acceptable
             // address wins, so the result can change when that order changes.
@@ -83,7 +114,7 @@
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && family.accepts(inetAddress)) {
                         // Upper-casing affects only the hex letters of IPv6 text and leaves IPv4
                         // digits unchanged.
                         String hostAddress = inetAddress.getHostAddress().toUpperCase();
@@ -102,7 +133,8 @@
             }
         } catch (Exception ex) {
         } // eat exceptions
-        // An empty string, not null, signals that no address was found or that enumeration threw.
+        // An empty string, not null, signals that no acceptable address was found or that
+        // enumeration threw.
         return "";
     }
 
@@ -112,15 +144,26 @@
      * @return
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(IPFamily.ANY);
+    }
+
+    /**
+     * 获取手机指定类型的IP
+     *
+     * @param family 可接受的地址类型
+     * @return 没有符合的地址时返回null
+     */
+    public static String getLocalIpAddress(IPFamily family) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Unlike getIPAddress, this takes the first IPv4 or IPv6 address found, keeps
-                    // any '%' zone suffix and its original case, and returns null instead of ""
-                    // when nothing matches.
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    // Unlike getIPAddress, this takes the first address of the requested family
+                    // that is not link-local, keeps any '%' zone suffix and its original case, and
+                    // returns null instead of "" when nothing matches.
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                            && family.accepts(inetAddress)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
